The geofence drawing surface only lets the user draw a rectangle from scratch. Every new touch throws the current rectangle away and starts a new one. This includes the zone's existing rectangle shown when editing begins. So the user cannot nudge a corner or shift a zone that is a little off; it has to be redrawn exactly in one stroke. The surface should let the user grab a corner of the current rectangle and resize it while the opposite corner stays put. It should also let the user drag the whole rectangle by touching inside it. Touching elsewhere should still start a new rectangle, and the corners should be visibly marked.

Today onTouchEvent turns the touch position into a map coordinate through the projection. On ACTION_DOWN, or whenever no rectangle exists, it replaces the rectangle with a degenerate pair of that same point. Every other event just overwrites rectangle[1]. After each event it refreshes the size text and redraws. The rectangle is stored as two opposite corners in map coordinates. The drawing code turns them into pixels and fills and outlines the span between them with the zone's own paints.

The weakness is in the ACTION_DOWN branch. It never looks at what is already there. When editing starts with firstDraw set, onDraw builds the rectangle from the zone's bounding box so the user sees the present zone. The first touch anywhere then discards it. Take a rectangle from (55.0, 37.0) to (54.0, 38.0). A finger going down exactly on the pixel of the (54.0, 38.0) corner gives a rectangle from (54.0, 38.0) to (54.0, 38.0). The size text drops to "0 x 0" followed by the unit. Dragging on to (53.5, 38.5) leaves a rectangle from (54.0, 38.0) to (53.5, 38.5). The original north-west corner is gone. The only way to adjust anything is to redraw the whole rectangle.

I want three gestures, chosen when the finger goes down. A touch close to any of the four drawn corners grabs that corner, and the opposite corner stays fixed. A touch inside the rectangle but not on a corner picks the whole rectangle up and moves it. A touch anywhere else starts a new rectangle exactly as today. The choice has to be remembered for the following move events, so I add a small private enum with NONE, RESIZE and MOVE, and a field holding the current one. For a move I also keep the corners and the touched map point from the moment the finger went down. The move is then always computed from that fixed start. Adding up small per-event deltas would slowly drift from rounding in the pixel-to-coordinate conversion.

Only two of the four drawn corners are actually stored. The other two are mixed points: the latitude of one stored corner with the longitude of the other. I use this to keep resizing as simple as drawing. The four corners are (rectangle[i] latitude, rectangle[j] longitude) for i and j in 0 and 1, and the opposite of each is (rectangle[1 - i] latitude, rectangle[1 - j] longitude). When a corner is grabbed, I rebuild the pair so that the fixed opposite corner is element 0 and the grabbed corner is element 1. From then on a resize is the same operation as a fresh draw: rectangle[1] follows the finger. With the example rectangle, grabbing the (55.0, 38.0) corner, which is i = 0 and j = 1, gives the pair (54.0, 37.0) and (55.0, 38.0). The two stored corners are different from before, but the box is identical, so setNewZone still writes the same four polygon points.

Grabbing the (54.0, 38.0) corner and dragging it to (53.5, 38.5) now keeps (55.0, 37.0) and yields a rectangle from (55.0, 37.0) to (53.5, 38.5). This is what a user adjusting a corner expects. Corner selection uses pixel distance with a reach of 24 dp, scaled by the display density in the same way the device marker already is. Among corners within reach the nearest wins. On a small rectangle several handles overlap, and picking the first one in loop order would grab the wrong one.

The corner check runs before the inside check. Inside a rectangle smaller than about twice the reach, corners therefore win and there is hardly any room left to move it. I accept that: resizing a tiny rectangle matters more than dragging it, and the user can still start over. The inside test compares the touch with the pixel span of the two stored corners using inclusive bounds, just as onDraw computes left, top, right and bottom.

For a move, the shift is the touched point minus the point where the finger went down, applied to both stored corners. With the finger down at (54.5, 37.5) and moved to (54.7, 37.6), the shift is 0.2 in latitude and 0.1 in longitude. The example rectangle becomes (55.2, 37.1) to (54.2, 38.1), with its size unchanged. Such a shift could push a corner past what the map can represent, and the later bounding box would then hold nonsense. So I limit the shift. Latitude must stay within the Web Mercator limit of about 85.0511 degrees, and longitude within 180. For a rectangle spanning latitudes 84.0 to 80.0, a drag of 3.0 degrees north is cut to about 1.0511, leaving corners at about 85.0511 and 81.0511. The limit is computed from the corners at the start of the move, so the rectangle stops at the edge instead of being squashed.

The event handling becomes a switch on the masked action. ACTION_DOWN chooses the gesture. ACTION_MOVE continues it. ACTION_UP continues it with the last point and then clears the gesture. ACTION_CANCEL only clears the gesture without applying its point. Today the cancel point is written into rectangle[1]. A cancel means the gesture was taken away, so ignoring its point is the more honest behaviour. Other actions, such as a second pointer going down, now change nothing. Before, they also overwrote rectangle[1]. The size text and the redraw still follow every event, and the method still returns true only under the same guard on map, geoZone and mode.

I keep the old fallback for events that arrive while no rectangle exists: they still create the degenerate pair and start a resize. When the gesture is NONE but a rectangle exists, for example after restoreRectangle during a gesture, a move falls into the resize branch and writes rectangle[1]. That is exactly what happens today. This is also why restoreRectangle and resetZoneSet reset the gesture to NONE. Otherwise a move that was running would keep applying its shift to the old starting corners and overwrite the restored rectangle. setGeoZone and setNewZone clear the rectangle, and continuing without a rectangle always starts afresh, so stale move state cannot leak through them.

The handles have to be visible, or the user has no reason to touch a corner. In onDraw I draw a small circle of 6 dp at each of the four pixel corners, after the fill and outline. Each has a white fill from a new paint set up in the constructor next to the device paint, and is ringed with the zone's outline paint so it matches the zone's colour. The device marker, the rectangle paints and the firstDraw loading stay as they are.

I also consider an alternative: storing all four corners, or a bounding box, instead of the two-point pair. snapshotRectangle and restoreRectangle hand the pair to callers, and the tests save it and restore it later. Changing its shape would break that, so the pair stays and the normalisation on grab does the work. I also keep the rectangle in map coordinates rather than pixels during a drag, so a map rebuilt mid-edit still shows it in place.

The class comment says the touch sets one corner and the finger the opposite one. That is now only one of three gestures, so I rewrite it to describe all three.

Tests should pin down the following. A down on a drawn corner followed by a move keeps the opposite corner, including for a mixed corner where the fixed point is built from both stored corners. A down inside followed by a move shifts both corners by the same amount and leaves the size text unchanged. A down outside still restarts as today. A move near the latitude limit stops at the limit. restoreRectangle in the middle of a move is not overwritten by the stale move. setNewZone after a resize or a move writes the expected four points clockwise from the north-west.

@@ -23,9 +23,11 @@
 import java.util.Arrays;
 
 /**
- * A transparent view laid over the map on which the user drags a geofence's rectangle: the touch
- * sets one corner and the finger the opposite one. The corners are kept as map coordinates, so the
- * rectangle stays in place while the map is rebuilt, and its size goes to the size text.
+ * A transparent view laid over the map on which the user drags a geofence's rectangle: a touch
+ * away from it sets one corner and the finger the opposite one, a touch on one of its corner
+ * handles resizes it while the opposite corner stays, and a touch inside it moves it whole.
+ * The corners are kept as map coordinates, so the rectangle stays in place while the map is
+ * rebuilt, and its size goes to the size text.
  * setNewZone writes the rectangle into the zone's polygon; resetZoneSet drops it.
  */
 public class CustomPaintingSurface extends View {
@@ -43,11 +45,25 @@
     private boolean firstDraw;
     // Two opposite corners, or null while nothing is drawn
     private GeoPoint[] rectangle;
+    // How the finger that is down changes the rectangle
+    private enum Drag {
+        NONE, RESIZE, MOVE
+    }
+    private Drag drag = Drag.NONE;
+    // For MOVE, the corners and the touched point at the moment the finger went down
+    private GeoPoint[] moveStart;
+    private GeoPoint moveFrom;
+    private static final float HANDLE_RADIUS_DP = 6;
+    private static final float HANDLE_REACH_DP = 24;
+    private static final double MAX_LATITUDE = 85.05112877980658;
+    private static final double MAX_LONGITUDE = 180.0;
     private final Paint devicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomPaintingSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
         devicePaint.setColor(Color.BLUE);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void init(MapView map) {
@@ -95,6 +111,7 @@
 
     public void restoreRectangle(GeoPoint[] rectangle) {
         this.rectangle = rectangle.clone();
+        drag = Drag.NONE;
         firstDraw = false;
         showSize();
         invalidate();
@@ -102,6 +119,7 @@
 
     public void resetZoneSet() {
         rectangle = null;
+        drag = Drag.NONE;
         firstDraw = false;
         showSize();
         invalidate();
@@ -126,13 +144,93 @@
         if (map == null || geoZone == null || mode != Mode.Polygon) return false;
         IGeoPoint point = map.getProjection().fromPixels((int) event.getX(), (int) event.getY());
         GeoPoint corner = new GeoPoint(point.getLatitude(), point.getLongitude());
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || rectangle == null)
-            rectangle = new GeoPoint[]{corner, corner};
-        else
-            rectangle[1] = corner;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getX(), event.getY(), corner);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(corner);
+                break;
+            case MotionEvent.ACTION_UP:
+                continueDrag(corner);
+                drag = Drag.NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                drag = Drag.NONE;
+                break;
+            default:
+                break;
+        }
         showSize();
         invalidate();
         return true;
+    }
+
+    /** A touch on a corner handle resizes, inside the rectangle moves it, anywhere else starts anew. */
+    private void startDrag(float x, float y, GeoPoint touched) {
+        if (rectangle != null && grabCorner(x, y)) {
+            drag = Drag.RESIZE;
+        } else if (rectangle != null && isInside(x, y)) {
+            drag = Drag.MOVE;
+            moveFrom = touched;
+            moveStart = rectangle.clone();
+        } else {
+            drag = Drag.RESIZE;
+            rectangle = new GeoPoint[]{touched, touched};
+        }
+    }
+
+    private void continueDrag(GeoPoint touched) {
+        if (rectangle == null) {
+            drag = Drag.RESIZE;
+            rectangle = new GeoPoint[]{touched, touched};
+        } else if (drag == Drag.MOVE) {
+            double dLat = clampShift(touched.getLatitude() - moveFrom.getLatitude(),
+                    moveStart[0].getLatitude(), moveStart[1].getLatitude(), MAX_LATITUDE);
+            double dLon = clampShift(touched.getLongitude() - moveFrom.getLongitude(),
+                    moveStart[0].getLongitude(), moveStart[1].getLongitude(), MAX_LONGITUDE);
+            rectangle = new GeoPoint[]{
+                    new GeoPoint(moveStart[0].getLatitude() + dLat, moveStart[0].getLongitude() + dLon),
+                    new GeoPoint(moveStart[1].getLatitude() + dLat, moveStart[1].getLongitude() + dLon)};
+        } else {
+            drag = Drag.RESIZE;
+            rectangle[1] = touched;
+        }
+    }
+
+    /** Grabs the nearest corner within reach: its opposite becomes rectangle[0], itself rectangle[1]. */
+    private boolean grabCorner(float x, float y) {
+        Projection projection = map.getProjection();
+        double best = HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
+        GeoPoint[] grabbed = null;
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                GeoPoint held = new GeoPoint(rectangle[i].getLatitude(), rectangle[j].getLongitude());
+                Point p = projection.toPixels(held, null);
+                double distance = Math.hypot(p.x - x, p.y - y);
+                if (distance <= best) {
+                    best = distance;
+                    grabbed = new GeoPoint[]{new GeoPoint(rectangle[1 - i].getLatitude(),
+                            rectangle[1 - j].getLongitude()), held};
+                }
+            }
+        }
+        if (grabbed == null) return false;
+        rectangle = grabbed;
+        return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        Projection projection = map.getProjection();
+        Point a = projection.toPixels(rectangle[0], null);
+        Point b = projection.toPixels(rectangle[1], null);
+        return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+    }
+
+    /** Limits a shift so that both values a and b stay within -limit..limit. */
+    private static double clampShift(double shift, double a, double b, double limit) {
+        return Math.max(-limit - Math.min(a, b), Math.min(limit - Math.max(a, b), shift));
     }
 
     @Override
@@ -160,6 +258,13 @@
             float right = Math.max(a.x, b.x), bottom = Math.max(a.y, b.y);
             canvas.drawRect(left, top, right, bottom, geoZone.getFillPaint());
             canvas.drawRect(left, top, right, bottom, geoZone.getOutlinePaint());
+            float radius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+            for (float x : new float[]{left, right}) {
+                for (float y : new float[]{top, bottom}) {
+                    canvas.drawCircle(x, y, radius, handlePaint);
+                    canvas.drawCircle(x, y, radius, geoZone.getOutlinePaint());
+                }
+            }
         }
     }
 
